Whenever the home screen's channel list is reloaded while a channel is open, the pager is rebuilt and always jumps back to the first channel. Someone browsing the fourth channel loses their place, even if the new list still has that channel. After a reload, the home screen should stay on the open channel, including when it has moved to another position, with its title visible in the strip and the matching colours and header images. If the channel is gone, or on the very first load, the first channel should open as it does today.

The jump back to the first channel comes from how the observer handles a new tab list. It clears `destinationList`, refills it, and then calls `initFragment`, `initIndicator` and `initViewPage` in that order. The last two have the starting page written into them as the literal 0. `initIndicator` ends with `navigator?.onPageSelected(0)` and `applyNavigationTitleColors(0)`, and `initViewPage` ends with `setCurrentItem(0, false)`, `applyNavigationTitleColors(0)` and `updateUIForPage(0)`. So whichever channel was open, each non-empty list ends on index 0.

The recovery step does not repair this, although its name suggests that it should. `recoverMainPagerAfterShown` reads `pager.currentItem`, clamps it to the adapter's range and applies it again to the pager and the navigator. By the time the observer calls it, `initViewPage` has already moved the pager to page 0, so the value it recovers is 0. It keeps the pager and the strip in agreement with each other, but it cannot know which channel the user had open before the rebuild.

The missing information is available for only a short time. Before `destinationList.clear()` runs, the list still holds the old tabs and `currentItem` still points into them. I therefore read both values at the top of that branch, work out the target index against the new `tabs`, and pass it to the indicator and the pager. On the first load `destinationList` is empty, so `getOrNull` returns null and the target is 0, exactly as now.

I considered carrying over the old index alone, clamped the way the recovery code clamps it. That would be shorter, but a reload can deliver the channels in a different order or with some added or missing, and then the same number means a different channel. The user would land on a page they did not choose, which is arguably worse than landing on the first one. The position has to be derived from the channel's identity.

For identity I compare `type`, `id` and the result of `resolveChannelKey`. That helper falls back to the literal "unknown" when its codes are blank, so on its own it could match two unrelated tabs. I cannot tell from this class whether `id` is unique across every tab type, so I prefer the stricter combination. The cost is that a channel whose `type`, `id` or code changes between two lists counts as gone and the first page opens, which is the safe outcome.

Even the combined comparison could match twice if the server sends near-identical entries. In that case a plain `indexOfFirst` would always pick the earlier one and could move the user for no reason. I check the old position first and search the whole list only when that position holds something else. When nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first page.

Take an old list of channels with ids 10, 11 and 12, where id 12 is open at index 2, and a new list with ids 10, 12, 11 and 13. Under the present lines the pager ends on index 0, which is id 10. Under the new lines index 2 now holds id 11, so the position check fails, the search finds id 12 at index 1, and page 1 opens. If the new list holds only ids 10 and 11, both versions open index 0.

The index has to reach every place that currently assumes page 0. `initIndicator` and `initViewPage` each take `selectedIndex`, so the navigator, the title colours, the pager and the header images all start from the same value. I prefer parameters to a new property, because the value only makes sense during one rebuild and a stored copy could go stale. The direct calls after `setCurrentItem` stay, since the existing comment says that they must not depend on whether the callback fires.

The strip needs one more step. The navigator is created with `setReselectWhenLayout(false)`, and with the library's default follow-touch mode `onPageSelected` changes the selection without scrolling the strip. A restored channel far to the right could therefore be selected while its title is off screen. Forwarding `onPageScrolled(idx, 0f, 0)` from the recovery step, which runs a frame later and again after 300 ms, scrolls that title into view once the titles have been laid out.

That recovery currently runs only when `pendingRecoverAfterMainTabsRefresh` is set. A list can probably also arrive without the flag, for instance after a retry, and a channel restored then needs the same scrolling. I widen the condition to include any `selectedIndex` above 0. For index 0 without the flag nothing changes, because a freshly built strip already starts at its left edge.

There are visible consequences for the rest of the program. `HomeActivity` calls `refreshMainTabs()` on this fragment, and after that call the user now stays on the open channel instead of returning to the first one. `syncQuickTrackingHomeChannelFromMain` runs after the rebuild, so it probably reports the restored channel, and it may run twice because selecting a page other than 0 also fires the page callback. `changeTabBackground(false)` still runs before the pages are built, so it has to be checked that a restored short-video channel sets its own background afterwards.

Tests should pin down the index for each case: no previous tab, the same channel at the same position, a moved channel, a removed channel, and two matching entries where the old position must win. A UI test should open a late channel, deliver a reordered list, and assert that the pager, the selected title and the header images all refer to that channel and that its title lies inside the strip. A second delivery of the same list should leave the pager on that channel.

@@ -162,6 +162,11 @@
                 }
             } else {
                 mDatabind.empty.llEmpty.visibility = View.GONE
+                // The open channel is looked up before the list is refilled, because the rebuild
+                // below replaces the old tabs and resets the pager's current item.
+                val previousIndex = mDatabind.viewPager.currentItem
+                val previousTab = destinationList.getOrNull(previousIndex)
+                val selectedIndex = findRestoredIndex(previousTab, previousIndex, tabs)
                 // Clearing and refilling keeps the same list object that the navigator adapter and
                 // the title code read from.
                 destinationList.clear()
@@ -170,12 +175,14 @@
                 // Order matters: pages are built first, then titles, then the adapter and
                 // callback, whose first selection recolors the titles already created.
                 initFragment()
-                initIndicator()
-                initViewPage()
+                initIndicator(selectedIndex)
+                initViewPage(selectedIndex)
                 (mActivity as? HomeActivity)?.syncQuickTrackingHomeChannelFromMain()
                 // Recovery runs twice: once on the next frame and again 300 ms later. Each run is
-                // guarded by isAdded, because the fragment may be detached by then.
-                if (pendingRecoverAfterMainTabsRefresh) {
+                // guarded by isAdded, because the fragment may be detached by then. A restored
+                // channel other than the first also needs it, so that its title is scrolled into
+                // view.
+                if (pendingRecoverAfterMainTabsRefresh || selectedIndex > 0) {
                     pendingRecoverAfterMainTabsRefresh = false
                     recoverMainPagerAfterShown()
                     mDatabind.viewPager.postDelayed({
@@ -212,6 +219,9 @@
             val idx = pager.currentItem.coerceIn(0, count - 1)
             pager.setCurrentItem(idx, false)
             navigator?.onPageSelected(idx)
+            // Selecting alone does not move the strip, so the offset is forwarded as well to bring
+            // the selected title into view.
+            navigator?.onPageScrolled(idx, 0f, 0)
         }
     }
 
@@ -255,7 +265,10 @@
         }
     }
 
-    private fun initViewPage() {
+    /**
+     * Installs the adapter and the page-change callback, then opens the page at [selectedIndex].
+     */
+    private fun initViewPage(selectedIndex: Int) {
         // The adapter is hosted by this fragment and hands back the instances already in
         // mFragments instead of creating new ones.
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this) {
@@ -300,11 +313,11 @@
         }
         pageChangeCallback = callback
         mDatabind.viewPager.registerOnPageChangeCallback(callback)
-        // Jumps to the first page without animation. Page 0's colors and header images are also
+        // Jumps to the selected page without animation. Its colors and header images are also
         // applied directly, so they do not depend on whether the callback fires for this jump.
-        mDatabind.viewPager.setCurrentItem(0, false)
-        applyNavigationTitleColors(0)
-        updateUIForPage(0)
+        mDatabind.viewPager.setCurrentItem(selectedIndex, false)
+        applyNavigationTitleColors(selectedIndex)
+        updateUIForPage(selectedIndex)
     }
 
     /**
@@ -350,7 +363,10 @@
         }
     }
 
-    private fun initIndicator() {
+    /**
+     * Rebuilds the title strip for the current tabs with the title at [selectedIndex] selected.
+     */
+    private fun initIndicator(selectedIndex: Int) {
         // Title views from the previous list are dropped before the navigator is replaced.
         mTitleViews.clear()
         navigator = CommonNavigator(context).apply {
@@ -375,9 +391,9 @@
 
         }
         mDatabind.magicIndicator.navigator = navigator
-        // Starts the strip on index 0, matching the pager's first page.
-        navigator?.onPageSelected(0)
-        applyNavigationTitleColors(0)
+        // Starts the strip on the same index that initViewPage opens in the pager.
+        navigator?.onPageSelected(selectedIndex)
+        applyNavigationTitleColors(selectedIndex)
     }
 
     /**
@@ -477,6 +493,35 @@
     }
 
     /**
+     * Finds the page to open after a rebuild, so that a reload keeps the user on the open channel.
+     * The old position wins if it still holds that channel, otherwise the first match in [tabs] is
+     * used. Returns 0 when no channel was open or when the new list no longer has it.
+     */
+    private fun findRestoredIndex(
+        previousTab: MainTabResponse?,
+        previousIndex: Int,
+        tabs: List<MainTabResponse>,
+    ): Int {
+        if (previousTab == null) return 0
+        val tabAtSamePosition = tabs.getOrNull(previousIndex)
+        if (tabAtSamePosition != null && isSameChannel(previousTab, tabAtSamePosition)) {
+            return previousIndex
+        }
+        // indexOfFirst gives -1 for a channel that is gone, which becomes the first page.
+        return tabs.indexOfFirst { tab -> isSameChannel(previousTab, tab) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares type and id as well as the resolved key, because tabs without any code all share
+     * the key "unknown".
+     */
+    private fun isSameChannel(first: MainTabResponse, second: MainTabResponse): Boolean {
+        return first.type == second.type &&
+            first.id == second.id &&
+            resolveChannelKey(first) == resolveChannelKey(second)
+    }
+
+    /**
      * Delivered on the main thread. Any event code other than the two handled here is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
